When a data analysis test breaks, it often doesn't say what broke. A page that is missing from the fragments, or a frame with no chart in it, surfaces as a bare null pointer or cast error. The first wait for the duty list drops its outcome, the wait for 12-15 covers chart and list under one label, and the chart height check fails without a number. These failures should say what was looked for and what was there instead, so that a broken screen can be told from a broken test. No check may get weaker.

The tests reach their screens through a few private helpers, and those helpers are where a failure loses its meaning. The page lookup walks the fragments and their children and returns null when it finds nothing. The duty list lookup passes that null on. Nothing at that point says which page was wanted, so the test goes on until something dereferences the null.

Charts have the same problem. Both the tap helper and the jobs helper take the first child of a frame and cast it. For an empty frame `getChildAt(0)` gives null, the cast lets null through, and the next call on it throws a null pointer exception. If the frame holds some other view, the cast throws, naming two classes but not the frame. Either way the reader has to work back from a stack trace to learn that the chart was never drawn.

The first test has two weak waits as well. The wait for two duties ignores what `HomeScreens.waitFor` returns, and the neighbouring calls hand that result to `HomeScreens.waited` with a label. If the wait runs out, the test probably carries on to row 0 and fails there, or on the row's text, which points away from the actual fault. I want that outcome checked like the others.

The wait after it combines three conditions: the chart's seven points, an on-duty text in the list, and the absence of an off-duty one. All three fail under the label "12-15's duties". Splitting it into two waits would tell chart from list, but it would no longer require both to be right at the same moment. That is a slightly weaker check, so I keep the condition whole and put the chart's points and the list's texts into the message.

That message is safe to build in place because Java evaluates arguments from left to right. The wait finishes first, and only then is the second argument put together, so it describes the screen as it stands when the wait ends. The same holds for the row count in the first wait's label. The cost on a passing run is one more reading of the chart and the list.

For pages, I keep `page` as the name every test calls and make it fail when there is nothing to return. The recursive search has to live apart from it, because a null from one branch is a normal result there: the search must go on to the next fragment. If the failing version called itself, it would stop at the first fragment whose children don't include the wanted kind. So `find` keeps the present walk and its null, and `page` turns a final null into an `AssertionError`.

The error should also say what is up. I list the fragments by class name, with their children nested in brackets, and mark any that has no view. The mark matters because the present walk returns `f.getView()` for a match, and that can be null when the fragment exists but its view doesn't. A missing fragment and a fragment without a view are different faults, and the list tells them apart. With that, `dayList` no longer needs its own null branch.

Take a lookup for `BigTableActivity.class`, which is an activity and so never among the fragments. Today `page` returns null for it and says nothing. With the new lookup it fails with a message that starts "No view of BigTableActivity among [" and goes on with the fragments there are, the day page of the work analysis among them once the screen has loaded.

For charts, one helper takes the page and the frame's id and returns the chart or fails. An empty `lin_line` frame gives "No chart in lin_line, which holds nothing"; one that holds a plain `TextView` gives the same start and ends in android.widget.TextView. If the page has no such frame at all, it says so separately. The frame's name comes from the resources, since a numeric id would help nobody. The tap helper and the jobs helper both go through it.

I deliberately leave `points` out of this. It runs inside the waits, and its null before the chart is drawn means "not yet", not "broken". Were it to use the failing helper, the first poll before drawing could throw and end the wait early. The strict lookup belongs where a chart must already be there, which is the case when a test taps it or adds up its bars.

The height check in the use analysis test is the last silent one. It joins two comparisons with an "and" inside an `assertTrue` without a message, so a failure tells neither which chart is too low nor by how much. I make it two assertions with the same bound. At a density of 1 the bound is 200.0, so a rates chart 150 pixels high gives "The rates' chart is 150px high, not 200.0px" where today there is only an assertion error. A chart of exactly 200 pixels still passes, as the comparison stays at least.

Nothing that passes today should start failing through the lookups, because a null page or chart already breaks the test that asks for it a moment later. The one place that becomes stricter is the first duty wait, and it only demands what its condition already states. I assume `waited` fails on a false first argument, as its use with labels suggests; that is worth a quick look before relying on it.

A case of its own should pin the messages, because otherwise nobody notices if they decay until the day they are needed. It opens the analysis screen, waits for the duty list's request, and asks for a page that cannot be there. For the chart it builds a bare `LinearLayout` with the id `lin_line`, tries it empty, then with a `TextView` inside. `findViewById` also matches the view it is called on, so the layout serves as page and frame at once.

To catch the failures I prefer a small helper that runs a lookup and returns the error's message over `assertThrows`, since that one depends on the JUnit version in use, which I would have to check. The helper's own "nothing failed" error is thrown after the try block, so it can't be caught and mistaken for the expected one. With these in place no new import is needed: everything used is already in the file or in `java.lang`.

@@ -77,13 +77,14 @@
                 "\"dateType\":3", "\"searchDate\":\"2026-12-15\"", "\"isDuty\":false"));
 
         RecyclerView duties = dayList(activity.getSupportFragmentManager());
-        HomeScreens.waitFor(() -> duties.getAdapter().getItemCount() == 2);
+        HomeScreens.waited(HomeScreens.waitFor(() -> duties.getAdapter().getItemCount() == 2), "12-15's two duties, with " + duties.getAdapter().getItemCount() + " listed");
         String row = HomeScreens.texts(HomeScreens.row(duties, 0));
         assertTrue(row, row.contains("N1(沪B0001)") && row.contains("李四") && row.contains("2026-12-15 06:00:00　出勤"));
         // Each day's point counts the vehicles its list and their duty histories have on duty: 12-15 both, 12-12 none of two.
         View page = page(activity.getSupportFragmentManager(), WorkAnalysisDayFragment.class);
         HomeScreens.waited(HomeScreens.waitFor(() -> "[12-09:0, 12-10:0, 12-11:0, 12-12:0, 12-13:1, 12-14:2, 12-15:2]".equals(points(page))
-                && HomeScreens.texts(duties).contains("2026-12-15 06:00:00　出勤") && !HomeScreens.texts(duties).contains("未出勤")), "12-15's duties");
+                && HomeScreens.texts(duties).contains("2026-12-15 06:00:00　出勤") && !HomeScreens.texts(duties).contains("未出勤")),
+                "12-15's duties: the chart shows " + points(page) + ", the list " + HomeScreens.texts(duties));
         CarOperateActivityTest.settle(activity, activity.findViewById(R.id.view_pager));
         tapDay(page, 3.7f);
         assertNotNull(home.awaitSent("/appservice/vehicleDutyStatisticsList", "\"searchDate\":\"2026-12-12\"", "\"isDuty\":false"));
@@ -195,7 +196,9 @@
         assertEquals(7, jobs.getData().getDataSetByIndex(0).getEntryCount());
         // Each chart is at least 200dp high: room for its lines or bars and both axes' labels.
         float room = 200 * activity.getResources().getDisplayMetrics().density;
-        assertTrue(((ViewGroup) use.findViewById(R.id.lin_line)).getChildAt(0).getHeight() >= room && jobs.getHeight() >= room);
+        int rates = chart(use, R.id.lin_line).getHeight();
+        assertTrue("The rates' chart is " + rates + "px high, not " + room + "px", rates >= room);
+        assertTrue("The jobs' chart is " + jobs.getHeight() + "px high, not " + room + "px", jobs.getHeight() >= room);
         // 收运系统 from the subsystem pop-up: its 沪B0002 alone, on duty 12-14 and 12-15.
         HomeScreens.clickUp(activity.findViewById(R.id.lin_right));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
@@ -204,9 +207,37 @@
         assertEquals("0000011", jobs(use));
     }
 
+    /** A page or a chart that is not there fails the test by its name, telling what is there instead. */
+    @Test
+    public void aPageOrChartThatIsNotThereIsNamed() throws Exception {
+        DataAnalyzeActivity activity = (DataAnalyzeActivity) home.menu("APPCGJ0105000");
+        assertNotNull(home.awaitSent("/appservice/vehicleDutyStatisticsList"));
+        // An activity is never among the fragments.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String noPage = failure(() -> page(fragments, BigTableActivity.class));
+        assertTrue(noPage, noPage.startsWith("No view of BigTableActivity among [") && noPage.contains("WorkAnalysisDayFragment"));
+
+        // A chart's frame, first empty, then with something else in it.
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setId(R.id.lin_line);
+        assertEquals("No chart in lin_line, which holds nothing", failure(() -> chart(frame, R.id.lin_line)));
+        frame.addView(new TextView(activity));
+        assertEquals("No chart in lin_line, which holds android.widget.TextView", failure(() -> chart(frame, R.id.lin_line)));
+    }
+
+    /** The message that lookup fails with; a lookup that does not fail is itself a failure. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("The lookup failed nothing");
+    }
+
     /** Taps the page's chart at that place: a day's, or its second bar's (the day's place + 0.7) where bars stand in pairs. */
     private static void tapDay(View page, float at) {
-        BarLineChartBase<?> chart = (BarLineChartBase<?>) ((ViewGroup) page.findViewById(R.id.lin_line)).getChildAt(0);
+        BarLineChartBase<?> chart = chart(page, R.id.lin_line);
         float x = chart.getTransformer(YAxis.AxisDependency.LEFT).pixelX(at);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
@@ -215,17 +246,54 @@
 
     /** The day page's duty list, among the fragments and their children. */
     private static RecyclerView dayList(FragmentManager fragments) {
-        View page = page(fragments, WorkAnalysisDayFragment.class);
-        return page == null ? null : page.findViewById(R.id.rv_list);
-    }
-
-    /** The view of the page of that kind, among the fragments and their children. */
+        return page(fragments, WorkAnalysisDayFragment.class).findViewById(R.id.rv_list);
+    }
+
+    /** The view of the page of that kind, among the fragments and their children; without one, fails naming those there are. */
     private static View page(FragmentManager fragments, Class<?> kind) {
+        View page = find(fragments, kind);
+        if (page == null) {
+            throw new AssertionError("No view of " + kind.getSimpleName() + " among " + names(fragments));
+        }
+        return page;
+    }
+
+    /** The fragments' class names, each followed by its children's, and marked where it has no view. */
+    private static String names(FragmentManager fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments.getFragments()) {
+            names.append(names.length() == 1 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                names.append(" without a view");
+            }
+            if (!f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(names(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** The chart in that frame of the page; without one, fails telling what the frame holds. */
+    private static BarLineChartBase<?> chart(View page, int frameId) {
+        String name = page.getResources().getResourceEntryName(frameId);
+        ViewGroup frame = page.findViewById(frameId);
+        if (frame == null) {
+            throw new AssertionError("The page has no " + name);
+        }
+        View held = frame.getChildAt(0);
+        if (!(held instanceof BarLineChartBase)) {
+            throw new AssertionError("No chart in " + name + ", which holds " + (held == null ? "nothing" : held.getClass().getName()));
+        }
+        return (BarLineChartBase<?>) held;
+    }
+
+    /** The view of the page of that kind, or null when there is none: the search behind page. */
+    private static View find(FragmentManager fragments, Class<?> kind) {
         for (Fragment f : fragments.getFragments()) {
             if (kind.isInstance(f)) {
                 return f.getView();
             }
-            View inner = page(f.getChildFragmentManager(), kind);
+            View inner = find(f.getChildFragmentManager(), kind);
             if (inner != null) {
                 return inner;
             }
@@ -235,7 +303,7 @@
 
     /** The use page's jobs chart as each day's jobs, its vehicle classes' stacked bars added up. */
     private static String jobs(View use) {
-        BarChart chart = (BarChart) ((ViewGroup) use.findViewById(R.id.lin_chart2)).getChildAt(0);
+        BarChart chart = (BarChart) chart(use, R.id.lin_chart2);
         StringBuilder perDay = new StringBuilder();
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < bars.getEntryCount(); i++) {
